The filter class copies its object classes by hand, element by element, once when they are set and once when they are read, although both are plain copies. The rules callers need, such as replacement of the earlier list, null handling and the fresh array on each read, sit in comments inside method bodies or on a private field, while the Javadoc leaves them out. Make the class shorter and state each rule once, in the documentation callers read. Results, exceptions, defaults, public signatures and the serialized form must stay exactly as they are.

The class list is where this class does more work than it needs to. setClasses allocates a Vector of the right size and then runs an index loop that adds each String in turn. getClasses allocates an array of the right size and runs the mirror image of that loop, casting each element back to String. Neither loop filters, converts or checks anything. They are plain copies in opposite directions, and a reader has to go through both bodies to be certain of that.

The second awkwardness is where the rules are written down. That setClasses replaces instead of appending, that a null array throws before anything changes, and that getClasses hands out a fresh array are all facts for a caller, yet they are line comments inside the bodies. The Javadoc directly above says less. The same goes for the attribute constructor, for setAdvancedFilter, and for the name, whose null rule is attached to a private field. I want one statement of each rule, in the Javadoc of the member it concerns.

The tempting simplification is to store a String array and clone it in both directions, since the list is only ever replaced as a whole. I decide against it. The file imports Serializable, so filters are probably written out or sent somewhere, and the type of a private instance field belongs to the serialized form. It also feeds the default version id when none is declared. Turning the Vector into an array could make saved filters unreadable for the sake of a few lines, so the field stays a Vector, and its comment now says why.

For the same reason I leave the modifiers of the fields alone. Making attr final looks attractive because only one constructor assigns it, but a field's modifiers also go into the default version id. What I can drop safely is its explicit null initializer, because a reference field starts as null anyway. Any helper I added would have to be private for the same reason, and as it turns out I need none.

With the Vector kept, the standard library already has both copies. Passing Arrays.asList( classesParam ) to the Vector constructor builds the new list in one expression. The asList result is only a view of the caller's array, but the Vector constructor copies the elements out of it, so the filter does not end up sharing storage with the caller. In the other direction, copyInto fills an array that is already sized with classes.size(), and it needs no cast in this code. I prefer it to toArray, which on a raw Vector would bring a String array cast back.

Take an ordinary input. Calling setClasses with "User" and "Group" today makes a Vector of capacity two, and the loop adds both names in that order; getClasses then returns a new array of length two holding "User" and "Group". Under the new lines the Vector is built from the two-element view and copyInto writes the same two names to the same positions. A following setClasses with just "Volume" leaves one class in both versions, because the field is assigned a new Vector each time.

The null array is the case I look at most carefully. Today classesParam.length throws NullPointerException before the assignment to classes happens, so the earlier list survives. With the new line, Arrays.asList is given a null array and throws NullPointerException too, also before the Vector is constructed or assigned. So if a filter holds "User" and someone passes null, the exception type is the same and getClasses still returns "User". I write that down as a throws clause, since it is a rule that deserves to be visible.

A null element inside the array is different from a null array. For "User" followed by null, the present loop stores both entries and getClasses returns length two with null in the second slot. Both asList and Vector accept null elements, and copyInto copies references as they are, so that result is unchanged. An empty array still gives an empty Vector and then a new array of length zero. A filter that never had classes set also gives length zero, because the field starts as an empty Vector.

The constructors keep their bodies. I consider chaining them through one that takes everything, but the String constructor goes through setName, which is public and can be overridden, and a direct field assignment would skip such an override. The existing field initializers already provide the defaults in one place. Only the documentation changes there: the no-argument constructor describes an empty filter, and the other two describe what they add. The missing setter for the attribute becomes part of the attribute constructor's Javadoc.

For the name and the advanced filter nothing in the logic needs simplifying, as each setter is a single assignment. I only move the null rule to the parameter description. The setter stores null as given, and in the case of setAdvancedFilter the getter then returns null, not an empty string. Swapping null for an empty string would be a change of behaviour, and this work is not meant to make one.

I stay with the raw Vector instead of giving it a type argument. The surrounding code uses raw collections and explicit casts, and I do not know which language level the build targets, so that would have to be checked first. Arrays and the collection constructor of Vector are long-standing parts of the platform, so the single new import should be safe.

A test should pin the list behaviour from the outside: order and content after a set, replacement on a second set, length zero for an unset filter, and a null element carried through. It should write to the array passed in and to the array returned, and check that getClasses still gives the earlier values. It should also confirm that a null array throws NullPointerException and leaves the former classes in place. A round trip through object serialization is worth adding, ideally starting from bytes saved before the change, because that is the one property the code alone does not make obvious.

@@ -1,6 +1,7 @@
 package com.novell.admin.ns;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -21,47 +22,48 @@
      */
     public static final String DEFAULT_FILTER = "Default";
 
-    /**
-     * Empty by default; the String constructor and setName may replace it, including with null.
-     */
     private String name = "";
 
     private String advancedFilter = "";
 
-    private ObjectAttribute attr = null;
+    private ObjectAttribute attr;
 
     /**
-     * Holds only the String elements copied in by setClasses, so getClasses can cast each element
-     * back to String.
+     * Holds only the String elements copied in by setClasses, so getClasses can copy them straight
+     * into a String array. Stays a Vector because the field type is part of the serialized form.
      */
     private Vector classes = new Vector();
 
     /**
-   * Constructs a new Filter object.
-   */
+     * Constructs an empty Filter object: the name and the advanced filter are empty strings, and
+     * there are no classes and no attribute.
+     */
     public NSFilter() {
     }
 
     /**
-   * Constructs a new Filter object.
-   * @param nameParam The name of the Filter.
-   */
+     * Constructs a new Filter object that has only a name.
+     * @param nameParam The name of the Filter, as for setName
+     * @see #setName
+     */
     public NSFilter( String nameParam ) {
         setName( nameParam );
     }
 
     /**
      * Constructs a new Filter object for the given attribute.
+     * There is no setter for the attribute, so getAttribute returns null for filters built any
+     * other way.
+     * @param attribute The ObjectAttribute to associate with the Filter
+     * @see #getAttribute
      */
     public NSFilter( ObjectAttribute attribute ) {
-        // Only this constructor sets the attribute; there is no setter, so getAttribute returns
-        // null for filters built any other way.
         attr = attribute;
     }
 
     /**
      * Sets the name of the Filter.
-     * @param nameParam The name to assign to the Filter
+     * @param nameParam The name to assign to the Filter; stored as given, including null
      */
     public void setName( String nameParam ) {
         name = nameParam;
@@ -84,40 +86,34 @@
     }
 
     /**
-     * Sets the classes for the Filter.
+     * Sets the classes for the Filter, replacing the previous list instead of appending to it.
+     * The array is copied, so writing to it afterwards leaves the filter unchanged.
      * @param classesParam The object classes to assign to the Filter
+     * @throws NullPointerException If classesParam is null; the previous list is then kept
      */
     public void setClasses( String[] classesParam ) {
-        // Replaces the previous list instead of appending, and a null array throws
-        // NullPointerException before anything changes.
-        classes = new Vector( classesParam.length );
-        for ( int i = 0; i<classesParam.length; i++ ) {
-            classes.addElement( classesParam[i] );
-        }
+        classes = new Vector( Arrays.asList( classesParam ) );
     }
 
     /**
      *Returns the classes associated with the Filter.
      *
-     *@return The object classes, or empty array if there are no classes defined.
+     *@return The object classes, or empty array if there are no classes defined. Each call returns
+     *a new array, so writing to it leaves the filter unchanged.
      */
     public String[] getClasses() {
-        // Returns a new array on each call, so writing to it leaves the filter unchanged; with no
-        // classes it has length 0.
-        String classNames[] = new String[classes.size()];
-        for ( int i = 0; i<classes.size(); i++ ) {
-            classNames[i] = (String)classes.elementAt( i );
-        }
+        String[] classNames = new String[classes.size()];
+        classes.copyInto( classNames );
         return classNames;
     }
 
     /**
    * Sets the advanced filter string to be sent to NDS.
+   * @param advancedFilterParam The filter string, stored as given; null makes getAdvancedFilter
+   * return null, not the empty string
    * @see #getAdvancedFilter
    */
     public void setAdvancedFilter( String advancedFilterParam ) {
-        // Stored as given; a null argument makes getAdvancedFilter return null, not the empty
-        // string.
         advancedFilter = advancedFilterParam;
     }
 
